Registering two criteria under the same name in the shared criteria table goes unnoticed: the later record takes the place of the earlier one, and lookups and IDs then quietly land on the wrong criterion. A clash of names should stop the table from being built, whatever the JVM flags, and should say which name and which two criteria collide. Criteria with distinct names must keep working as they do.

The table is filled by addCriteriaData, which takes the key from the record itself and calls put on the map. That keeps key and name equal, but it also means the method never learns whether the key was taken. HashMap.put returns the value it displaced, and the present code drops that result. So a copied registration whose name constant was not changed wipes out an earlier criterion without any sign. The only protection is a comment at the last registration asking whoever adds a record to pick an unused name.

The consequence is worse than a missing entry. InitQueryInfo checks that getCriteriaData returns something other than null and then assigns an ID by position. After a clash the lookup still returns a record, just the wrong one, so that check passes and the ID goes to the replacement. Suppose a second record is registered under EVENTS_BY_ASSIGNEE_NAME with another criteria class. Today the first put stores the record for EventByAssignedToCriteriaDataObject, the second put replaces it, and every later lookup of that name yields the other class. With the check in place the first registration goes through as before, and the second throws an IllegalStateException that gives the name, both classes and both labels. A record under a name not yet in the table finds nothing there and is stored exactly as it is now.

I look the name up before storing instead of inspecting what put returns, so the earlier record is still in the table when the failure is raised. Keeping the first record and ignoring the second would only move the silent loss to the other side. An assert would be short, but it runs only when assertions are enabled, and a clash would then slip through in an ordinary run. This mistake is fixed in the source, so it should fail every time. I put the labels in the message next to the classes because a copied registration may well share its class with the original, and then the class alone would not tell the two apart.

The exception is raised while the static block runs, so it surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is harsh, but it appears the first time the class is used after someone adds a bad entry. It does make it essential that no two names registered today are equal; they are distinct, so loading carries on as before. The comment on the method and the one at the last registration both describe replacement and have to describe the failure instead.

A test should load the class and look up registered names, checking that each returns a record of the expected criteria class. The clash itself is harder to reach, since addCriteriaData is private; a test would probably call it by reflection with a second record under a registered name, expect the IllegalStateException as the cause, and then confirm that the lookup still returns the first record.

@@ -68,13 +68,27 @@
 	public static final String EVENTS_BY_SERVICE_STATUS = "CriteriaByServiceStatus";
     
     /**
-     * Registers one record under its own name. Because HashMap.put replaces any value already
-     * stored under the key, a second record with the same name silently replaces the first, and
-     * only the later one is ever returned.
+     * Registers one record under its own name. Each name may be registered only once: a second
+     * record with the same name is refused with an IllegalStateException, and the first one stays
+     * in the table. Thrown from the static block, that exception aborts class initialization, so
+     * a clash shows up on the first use of this class.
      */
     private static void addCriteriaData(CriteriaData aData) {
         // The key comes from the record itself, so the name passed to the constructor and the key
         // in the table can never differ.
+        CriteriaData existing = (CriteriaData) ourCriteriaDataTable.get(aData.getName());
+        // This is a real check and not an assert, because a clash must also be caught when
+        // assertions are disabled. The labels are in the message because two records can share
+        // one criteria class.
+        if (existing != null) {
+            throw new IllegalStateException("Criteria name " + aData.getName()
+                                            + " is already registered for "
+                                            + existing.getCriteriaClass()
+                                            + " (" + existing.getStringLabel() + ")"
+                                            + " and cannot be registered again for "
+                                            + aData.getCriteriaClass()
+                                            + " (" + aData.getStringLabel() + ")");
+        }
         ourCriteriaDataTable.put(aData.getName(), aData);
     }
     
@@ -427,7 +441,8 @@
                                          "null"));
 
         // This is the last registration in the static block. Any record added after it must also
-        // use a name that is not already present, or it will replace that earlier record.
+        // use a name that is not already present, or addCriteriaData will refuse it and this class
+        // will fail to load.
         addCriteriaData(new CriteriaData(EVENTS_BY_ASSIGNEE_NAME,
                                          (Class) EventByAssignedToCriteriaDataObject.class,
                                          null,
